If the filter or the chosen action throws while a manage menu click is handled, the dialog is never dismissed, and nothing in the log ties the failure to the clicked item. A menu ID with no action logs only "click empty flow manage", which does not identify it. The dialog should close on failure too, both log messages should name the menu ID, and exceptions must still reach the caller.

Dismissal in `invoke` currently depends on everything before it returning normally. One `dialog.dismiss()` sits inside the `if (filter(menu))` block and the other comes after the `when`. If `filter(menu)`, `GameManageMenu.toMenu` or one of the branches throws, neither call is reached. When a caller further up catches that exception, the user is left with an open menu whose click has apparently done nothing. The only log line is the initial "click flow manager dialog" entry, which says that a click arrived but not that handling it failed.

The `else` branch has a related weakness. It writes the fixed text "click empty flow manage", so two different unsupported items produce identical entries. Whoever reads that line has to match it with the earlier click entry, whose content depends on how `menu` renders as a string. The ID that was looked up and the value it mapped to are both at hand, so the message should contain them.

I want a single dismissal in a `finally` block, because that covers the claimed, dispatched and failing paths alike. Adding a dismissal to each branch would still miss a throw from `filter` or `toMenu`. Moving the `when` into a private function lets `invoke` read as one guarded step and removes the early return. I log and rethrow instead of swallowing the exception, since hiding a broken action would be worse than the present behaviour, and whoever receives the exception today should go on receiving it. I use `GLog.i` because it is the logging call already used here.

Suppose `filter` throws an `IllegalStateException` for menu ID 7. Today the exception leaves `invoke` with the dialog still open. With the new code, the log gets a line with "menuID: 7" and the exception, the dialog is dismissed, and the same exception propagates. Now suppose ID 42 maps to a value without its own branch. Today the log says "click empty flow manage"; afterwards it says "unsupported manage menu, menuID: 42" followed by the mapped value, and the dialog closes as before. For a menu that the filter claims, the dialog still closes and no action runs.

The `catch` takes `Exception`, so an `Error` gets no extra log line, but `finally` still dismisses the dialog. If `dismiss()` itself threw after a failed action, its exception would replace the first one, and the log line written beforehand would then be the remaining trace. An off-board request that fails after it has started is outside this guard, because dismissal does not wait for its result; the comment on dismissal should keep saying so. Tests should pin down that a throwing filter leads to exactly one dismissal and the same exception instance at the caller, and that a claimed menu dismisses once without dispatching.

@@ -25,13 +25,29 @@
 ) : (CommonBottomMenuDialog.CommonBottomMenu, Dialog) -> Unit {
     override fun invoke(menu: CommonBottomMenuDialog.CommonBottomMenu, dialog: Dialog) {
         GLog.i("VoiceRoomOperatingProviderDecorator", "click flow manager dialog: $menu")
-        // When filter returns true, the dialog closes and none of the mute, unmute or off-board
-        // branches run for that menu.
-        if (filter(menu)) {
+        try {
+            // When filter returns true, the dialog closes and none of the mute, unmute or off-board
+            // branches run for that menu.
+            if (!filter(menu)) {
+                dispatch(menu)
+            }
+        } catch (e: Exception) {
+            // The exception still reaches the caller; this line ties it to the clicked menu.
+            GLog.i("VoiceRoomOperatingProviderDecorator", "manage menu action failed, menuID: ${menu.menuID}, error: $e")
+            throw e
+        } finally {
+            // Dismissal happens as soon as the action returns or throws. It does not wait for the
+            // result of an off-board request.
             dialog.dismiss()
-            return
         }
-        when (GameManageMenu.toMenu(menu.menuID)) {
+    }
+
+    /**
+     * Runs the action that the menu ID maps to. The caller dismisses the dialog.
+     */
+    private fun dispatch(menu: CommonBottomMenuDialog.CommonBottomMenu) {
+        val manageMenu = GameManageMenu.toMenu(menu.menuID)
+        when (manageMenu) {
             MUTE -> {
                 // MUTE and DIS_MUTE both pass the current canSpeak value through unchanged; only
                 // the DisableSpeakType differs, which is SELF_DISABLE here and NONE for DIS_MUTE.
@@ -50,10 +66,8 @@
             }
             else -> {
                 // Any other GameManageMenu value only writes a log line before the dialog closes.
-                GLog.i("VoiceRoomOperatingProviderDecorator", "click empty flow manage")
+                GLog.i("VoiceRoomOperatingProviderDecorator", "unsupported manage menu, menuID: ${menu.menuID}, mapped to: $manageMenu")
             }
         }
-        // Dismissal happens right after the request starts and does not wait for its result.
-        dialog.dismiss()
     }
 }
